The operation list mixes live operation codes with retired variants (the *_OLD constants), unused placeholder slots (*_NOT_USED), the empty SAO_NULL code and the SAO_COUNT bound. Nothing but the constant's name tells these apart. Code that receives an operation, or walks over all of them, cannot ask whether a code names an operation in current use without matching on name text.

Each operation should state what kind of slot it is: current, retired, reserved or range bound. Existing codes, names and lookup results must stay exactly as they are.

Today the enum is a flat table. Each constant carries a single int passed to a one-argument constructor, and the only behaviour is getValue and the static valueOf(int). That lookup returns SAO_NULL for anything outside the open range between SAO_NULL and SAO_COUNT. Inside that range it finds the matching constant by a linear pass over values(). The file's own comments say the codes are contiguous from 0x00 to 0x54, so every in-range code resolves to some constant.

The weakness is that not every constant is an operation in the same sense. A run of constants from 0x05 to 0x0c all end in _OLD: SAO_VOID_CASH_OLD, SAO_SALE_OFFLINE_OLD, SAO_VOID_REFUND_OFFLINE_OLD and the rest. So do SAO_BALANCE_OFFLINE_OLD at 0x11, SAO_VOID_MAIL_ORDER_OLD at 0x17, SAO_VOID_PRE_AUTHORIZATION_OLD at 0x1c, SAO_VOID_COMPLETE_OLD at 0x1e, SAO_SALE_CASH_OFFLINE_OLD at 0x30 and SAO_SERVICES_OFFLINE_OLD at 0x32. SAO_20_NOT_USED at 0x14 and SAO_27_NOT_USED at 0x1b are placeholders that hold a number without naming anything. SAO_NULL at 0x00 is the empty code that valueOf falls back to. SAO_COUNT is, by its own javadoc, a bound rather than an operation. Yet values() hands all of them back alike, and getValue reports a code for each of them in the same way.

The only place this distinction lives is in the identifiers. If code that handles a received SAF_OPER_ID wants to refuse or log a retired variant, it has to do something like name().endsWith("_OLD"). That is brittle. It ties behaviour to spelling, it misses SAO_NULL and the bound, and it puts knowledge about the protocol table somewhere other than the table itself. The enum is the single place where the meaning of each code is written down, so the classification belongs there.

I considered a few shapes that the existing code suggests. The cheapest is a static set of retired codes next to valueOf. But that duplicates the numbers, and it can drift from the constants whenever someone adds a row. Another is a pair of boolean constructor arguments, one for retired and one for reserved. That allows meaningless combinations such as retired and reserved at once, and it still has no way to say "this is the range bound". A small nested enum with four values, ACTIVE, OBSOLETE, RESERVED and BOUND, describes exactly the four kinds of slot the table already contains. Each constant gets exactly one of them. So I attach a Status to every constant.

To keep the table readable and avoid touching every row, I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with Status.ACTIVE. Only the rows that are not current operations gain a second argument: SAO_NULL, the eight-line run of 0x05 to 0x0c, 0x11, 0x14, 0x17, 0x1b, 0x1c, 0x1e, 0x30, 0x32 and SAO_COUNT. Enum constructors may call this(...), and referring to the nested Status type from the constant list before its declaration is legal, because it is a member type, not a field.

SAO_NULL is the one classification I thought about twice. It is not retired, and it is not a bound. It is a number that names no operation, which is what the _NOT_USED slots are too, so RESERVED fits it. This matters because valueOf returns SAO_NULL for every unknown or out-of-range code. With SAO_NULL marked RESERVED, the expression valueOf(v).isActive() becomes a clean test that is false for any v that does not name a current operation. That covers negative codes, zero, 0x54 and anything above. SAO_COUNT gets BOUND, and I extend its javadoc to say so, while its existing sentence that valueOf never returns it remains true.

Beyond getStatus I add isActive, isObsolete and isReserved. They are the questions a handler of a received operation actually asks, and they read better at a call site than a comparison against the nested enum. I deliberately do not add an isBound helper. SAO_COUNT is a single constant and can be compared directly, and nothing about receiving a packet needs it.

Two worked examples show the difference. For a received code of 0x07, valueOf returns SAO_SALE_OFFLINE_OLD both now and afterwards. Today the only thing marking it as retired is its name. Afterwards getStatus gives OBSOLETE, isObsolete is true and isActive is false. For 0x54, valueOf returns SAO_NULL both now and afterwards, because 0x54 is not below SAO_COUNT's value. Today the caller gets a constant that looks like any other. Afterwards that constant reports RESERVED, so isActive is false. For 0x3f the result is still SAO_CUSTOMIZED, now reporting ACTIVE.

Nothing observable about the existing API moves. Every constant keeps its name, declaration order, ordinal and code. getValue returns the same numbers. valueOf keeps its bounds check, its linear search and its SAO_NULL fallback, and I leave its javadoc untouched because its statements stay true. The rest of the program compares received codes against the values of SAO_WAIT, SAO_FORCED_REQUEST and SAO_CUSTOMIZED. It also turns the parsed SAF_OPER_ID into a constant through valueOf to decide on the model tag. All of that compiles and behaves as before, since those three constants stay ACTIVE and valueOf is unchanged. Enum serialization by name is unaffected as well, so no stored or exchanged format changes.

The header comment at the top of the file describes the enum as a list of codes with their integer values. I add a sentence there so the first thing a reader sees mentions that each constant also carries a status, and which groups fall into which status. The rest of that comment stays accurate: the codes still run from 0x00 to 0x54 with no gaps.

One edge case deserves a note. Adding a future operation in the usual way, as NAME(0x54) placed before SAO_COUNT with SAO_COUNT bumped, automatically gets ACTIVE from the one-argument constructor. So the common path needs no extra thought. Retiring an operation later means adding Status.OBSOLETE to its row rather than renaming it. Renaming would break callers that refer to it, so that keeps the table and its users stable.

A test should pin the classification to the table rather than to my memory of it. Every constant whose name ends in _OLD reports OBSOLETE. Every _NOT_USED constant and SAO_NULL report RESERVED. SAO_COUNT alone reports BOUND. Every other constant reports ACTIVE. It should also check that valueOf(v).isActive() is false for -1, 0, 0x14 and 0x54, and true for 0x01, 0x15, 0x34 and 0x3f. Finally, it should confirm that getValue and valueOf still round-trip for every constant other than SAO_COUNT, so that the new constructor path has not disturbed any code.

I keep the new methods instance-level rather than adding a static status lookup by int. A static variant would have to decide what status to report for an out-of-range number. Returning RESERVED there would just be valueOf(v).getStatus() under another name, and returning null would introduce a new failure mode for callers. Going through valueOf keeps one place that maps numbers to constants, and one place, the constant itself, that says what the number means.

@@ -3,41 +3,44 @@
  * a received integer back to a constant. PosExchange compares against the codes of SAO_WAIT,
  * SAO_FORCED_REQUEST and SAO_CUSTOMIZED to steer its read loop, and uses valueOf to decide which
  * requests get a model tag. The codes run from 0x00 to 0x54 in declaration order, with no gaps.
+ * Each constant also carries a status that tells an operation in current use apart from a
+ * retired _OLD variant, a reserved number (SAO_NULL and the _NOT_USED slots) and the SAO_COUNT
+ * bound.
  */
 package ru.galtatra.connector.lib;
 
 public enum SAOperation {
-    SAO_NULL(0x00),
+    SAO_NULL(0x00, Status.RESERVED),
     SAO_SALE(0x01),
     SAO_CASH(0x02),
     SAO_REFUND(0x03),
     SAO_VOID(0x04),
-    SAO_VOID_CASH_OLD(0x05),
-    SAO_VOID_REFUND_OLD(0x06),
-    SAO_SALE_OFFLINE_OLD(0x07),
-    SAO_CASH_OFFLINE_OLD(0x08),
-    SAO_REFUND_OFFLINE_OLD(0x09),
-    SAO_VOID_SALE_OFFLINE_OLD(0x0a),
-    SAO_VOID_CASH_OFFLINE_OLD(0x0b),
-    SAO_VOID_REFUND_OFFLINE_OLD(0x0c),
+    SAO_VOID_CASH_OLD(0x05, Status.OBSOLETE),
+    SAO_VOID_REFUND_OLD(0x06, Status.OBSOLETE),
+    SAO_SALE_OFFLINE_OLD(0x07, Status.OBSOLETE),
+    SAO_CASH_OFFLINE_OLD(0x08, Status.OBSOLETE),
+    SAO_REFUND_OFFLINE_OLD(0x09, Status.OBSOLETE),
+    SAO_VOID_SALE_OFFLINE_OLD(0x0a, Status.OBSOLETE),
+    SAO_VOID_CASH_OFFLINE_OLD(0x0b, Status.OBSOLETE),
+    SAO_VOID_REFUND_OFFLINE_OLD(0x0c, Status.OBSOLETE),
     SAO_BALANCE(0x0d),
     SAO_AUTHORIZATION(0x0e),
     SAO_PRE_AUTHORIZATION(0x0f),
     SAO_COMPLETE(0x10),
-    SAO_BALANCE_OFFLINE_OLD(0x11),
+    SAO_BALANCE_OFFLINE_OLD(0x11, Status.OBSOLETE),
     SAO_TRANSACTION_LOG(0x12),
     SAO_TOP_UP(0x13),
-    SAO_20_NOT_USED(0x14),
+    SAO_20_NOT_USED(0x14, Status.RESERVED),
     SAO_WAIT(0x15),     // Команда ожидания завершения обработки операции
     SAO_MAIL_ORDER(0x16),
-    SAO_VOID_MAIL_ORDER_OLD(0x17),
+    SAO_VOID_MAIL_ORDER_OLD(0x17, Status.OBSOLETE),
     SAO_LOGON(0x18),
     SAO_LOGOFF(0x19),
     SAO_TEST_CONNECTION(0x1a),
-    SAO_27_NOT_USED(0x1b),
-    SAO_VOID_PRE_AUTHORIZATION_OLD(0x1c),
+    SAO_27_NOT_USED(0x1b, Status.RESERVED),
+    SAO_VOID_PRE_AUTHORIZATION_OLD(0x1c, Status.OBSOLETE),
     SAO_RETURN(0x1d),
-    SAO_VOID_COMPLETE_OLD(0x1e),
+    SAO_VOID_COMPLETE_OLD(0x1e, Status.OBSOLETE),
     SAO_SESSION_OPEN(0x1f),
     SAO_SET_SESSION_KEY(0x20),
     SAO_SESSION_CLOSE(0x21),
@@ -55,9 +58,9 @@
     SAO_GET_PIN(0x2d),
     SAO_UNLOAD_CRYPTOGRAMM(0x2e),
     SAO_SALE_CASH(0x2f),
-    SAO_SALE_CASH_OFFLINE_OLD(0x30),
+    SAO_SALE_CASH_OFFLINE_OLD(0x30, Status.OBSOLETE),
     SAO_SERVICES(0x31),
-    SAO_SERVICES_OFFLINE_OLD(0x32),
+    SAO_SERVICES_OFFLINE_OLD(0x32, Status.OBSOLETE),
     SAO_EXCHANGE55(0x33),
     // Незапрошенная операция из POS-терминала
     SAO_FORCED_REQUEST(0x34),
@@ -94,16 +97,58 @@
     SAO_RETURN_CARD(0x53),
     /**
      * Marks the upper bound that valueOf checks against rather than a real operation; valueOf
-     * never returns it.
+     * never returns it. Its status is BOUND.
      */
-    SAO_COUNT(0x54);
+    SAO_COUNT(0x54, Status.BOUND);
+
+    /**
+     * Tells what kind of slot in the code range a constant occupies.
+     */
+    public enum Status {
+        /** A code of an operation in current use. */
+        ACTIVE,
+        /** A retired variant (the _OLD constants), kept so that its number stays taken. */
+        OBSOLETE,
+        /** A number that names no operation: SAO_NULL and the _NOT_USED slots. */
+        RESERVED,
+        /** The upper bound of the code range, SAO_COUNT. */
+        BOUND
+    }
+
     private final int value;
+    private final Status status;
     private SAOperation(int v) {
+        this(v, Status.ACTIVE);
+    }
+
+    private SAOperation(int v, Status s) {
         this.value = v;
+        this.status = s;
     }
 
     public int getValue() {
         return this.value;
+    }
+
+    public Status getStatus() {
+        return this.status;
+    }
+
+    /**
+     * True only for codes of operations in current use. Because valueOf maps every unknown or
+     * out-of-range code to SAO_NULL, valueOf(v).isActive() is false for any v that does not name
+     * a current operation.
+     */
+    public boolean isActive() {
+        return this.status == Status.ACTIVE;
+    }
+
+    public boolean isObsolete() {
+        return this.status == Status.OBSOLETE;
+    }
+
+    public boolean isReserved() {
+        return this.status == Status.RESERVED;
     }
 
     /**
